The push test only checks the happy path: a fresh number in lpt.txt leads to one posted notice. Nothing checks the other half of the behaviour, that a number the app has already handled does not produce the same notice again on every poll. A regression there would mean the user is notified repeatedly about one article, and the suite would stay green. Please add a case for this, and keep the shared setup (config init, short poll interval, waiting for notices, switching push off) in one place so both cases run under the same conditions.

The single test does everything inline. It mounts external storage, starts the stub `ContentServer`, runs `initAppConfig` and spins the main looper until the callback fires, then shortens `pushIntervalTime` to one second. After that it starts `PushService`, polls the shadow `NotificationManager` in 50 ms steps for up to 200 rounds, and finally writes `isOpen=false` into `push_info` so the poll thread goes idle. Its assertions are that exactly one notification is posted, that `notify.xml` was fetched, that the stored `lpt` is "1001", and that the content intent opens `ReaderDetailActivity` with the article URL.

What that leaves out is the comparison that drives the whole feature. The class comment says a new number in lpt.txt is what triggers fetching notify.xml. The test only ever starts from an empty store, so any number counts as new. If the service stopped comparing with the stored `lpt`, or compared it wrongly, the current test would still pass, while real users would get the same notice every poll interval. That is the gap a maintainer closes next.

The new case starts from the state the first case ends in. The first case proves that the stub server's lpt.txt yields "1001", because that is what ends up in `PushService.PUSH` under `lpt`. So the new case writes "1001" under that key before starting the service, lets it poll several times, and expects no notification and an unchanged "1001". I seed through `PushService.PUSH` and `getString`, the same way the existing assertion reads the value back, so the stored type and key match what the service already writes.

Both cases need identical setup, so I move it into private helpers and do not copy twenty lines. `startConfigured` holds the storage, server, config and interval steps and returns the `Application`. `waitForNotices` takes the manager and a round count and returns the list once it is non-empty or the rounds run out. `stopPush` holds the `isOpen=false` write along with its comment. The first test keeps its 200-round budget and every one of its assertions. Only its body gets shorter, and no check is loosened.

For the negative case the round count matters in the other direction. An empty result is only meaningful if the service really had chances to poll. With `pushIntervalTime` at "1", 60 rounds of 50 ms come to about three seconds, which is enough for a few polls without making the suite slow. Waiting the full 200 rounds would add seven seconds for no gain. The helper returns early only when something is posted, so a regression shows up as a non-empty list and fails `assertTrue(posted.isEmpty())` straight away.

Concretely: today, a run with empty preferences polls, sees "1001", fetches notify.xml, posts one notice, and stores "1001". That is what the first case asserts, and it stays unchanged. In the new case the preferences already hold "1001", the poll sees "1001" again, and the expected outcome is zero notices and the stored value still "1001". If the service wrongly treated the equal number as new, the list would hold one notification within the first second and the case would fail.

I considered asserting that notify.xml was not requested. But `ContentServer.requests()` is probably static and shared across cases in the same run, so the first case's request could still be in it depending on test order. Checking the posted notifications and the stored number tests the user-visible result without depending on that ordering. Similarly, `ContentServer.start()` now runs once per case. It probably tolerates a second call in the same process, but that still has to be checked against the stub.

Both cases end with `stopPush` before they assert, so a failing assertion does not leave a one-second poller running into the next case. Robolectric resets the application between tests, but the poll thread is plain Java and may outlive it. Switching push off first is the same safeguard the original comment describes.

The class comment currently covers only job 3's positive path. I extend it by one sentence saying that a number already stored posts nothing, so the documented behaviour matches both cases. No production names change, no imports are needed beyond what the file already has, and the helpers are private to the test class.

@@ -28,13 +28,46 @@
 
 /**
  * Job 3: with push on, the service polls the config's notify URLs; a new number in lpt.txt makes
- * it fetch notify.xml and post the first notice, which opens the screen of its type.
+ * it fetch notify.xml and post the first notice, which opens the screen of its type. A number that
+ * is already stored posts nothing, so one notice is not shown again on every poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
 	@Test
 	public void aNewNoticeIsPostedAndOpensItsScreen() throws Exception {
+		Application app = startConfigured();
+
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = waitForNotices(nm, 200);
+		stopPush(app);
+
+		assertEquals(1, posted.size());
+		assertTrue(ContentServer.requests().contains("m.media-portal.example/push/notify.xml"));
+		assertEquals("1001", app.getSharedPreferences(PushService.PUSH, 0).getString("lpt", null));
+		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(ReaderDetailActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("http://m.media-portal.example/news/shoton.html", opens.getStringExtra("url"));
+	}
+
+	@Test
+	public void aNumberAlreadySeenPostsNothing() throws Exception {
+		Application app = startConfigured();
+		// The stub's lpt.txt gives 1001 (see the case above); storing it marks that notice as shown.
+		app.getSharedPreferences(PushService.PUSH, 0).edit().putString("lpt", "1001").commit();
+
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Several one-second polls fit in this wait, so none of them may have found a new number.
+		List<Notification> posted = waitForNotices(nm, 60);
+		stopPush(app);
+
+		assertTrue(posted.isEmpty());
+		assertEquals("1001", app.getSharedPreferences(PushService.PUSH, 0).getString("lpt", null));
+	}
+
+	private static Application startConfigured() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ContentServer.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,22 +86,20 @@
 		SharedPreferences.Editor config = app.getSharedPreferences("application_config", Context.MODE_PRIVATE).edit();
 		ApplicationConfig.getInstance().setConfigValue("pushIntervalTime", "1", config);
 		config.commit();
+		return app;
+	}
 
-		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static List<Notification> waitForNotices(NotificationManager nm, int rounds) throws InterruptedException {
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		for (int i = 0; i < 200 && posted.isEmpty(); i++) {
+		for (int i = 0; i < rounds && posted.isEmpty(); i++) {
 			Thread.sleep(50);
 			posted = shadowOf(nm).getAllNotifications();
 		}
+		return posted;
+	}
+
+	private static void stopPush(Application app) {
 		// Push off, so the poll thread only waits from now on.
 		app.getSharedPreferences("push_info", Context.MODE_PRIVATE).edit().putBoolean("isOpen", false).commit();
-
-		assertEquals(1, posted.size());
-		assertTrue(ContentServer.requests().contains("m.media-portal.example/push/notify.xml"));
-		assertEquals("1001", app.getSharedPreferences(PushService.PUSH, 0).getString("lpt", null));
-		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(ReaderDetailActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("http://m.media-portal.example/news/shoton.html", opens.getStringExtra("url"));
 	}
 }
